The paged result bean can hold only a single page. A screen that loads more as the user scrolls must join lists itself and separately keep track of the page reached and whether more follow.

Let one bean take in the page that directly follows it. Entries stay in order, and the page number, has-next flag, count and any user info come from the newer page. A missing, repeated or out-of-order page must be refused, with the caller told and nothing changed. Lists already handed in or out must not be altered. Reading a single page stays as it is.

The bean describes one page: a page number, a has-next flag, a count, a user info object and a list of entries. Each value has its own setter, and `setData` simply swaps one list for another. That is enough for a screen that shows one page, but paging exists so that a screen can go on to the next one, and the class offers nothing for that step.

The order record screen already shows the gap. It parses a response into this type and then does `data.addAll(...)` with the bean's list, so the joined list lives in the screen while the page number and has-next flag stay behind in whichever bean arrived last. Each screen that pages probably repeats that bookkeeping, and a repeated response can slip through it without notice.

Take a first page with `thisPage` 1, entries A and B, `hasNext` true and `count` 3, followed by a second page with `thisPage` 2, entry C, `hasNext` false and `count` 3. Today, passing the second list to `setData` on the first bean leaves only C, and the bean still says page 1 with more to come unless two more setters are called. With `appendPage`, the first bean ends up with A, B, C, page 2, `hasNext` false and `count` 3, and the call returns true.

The rule for what may be joined is the heart of this. I put it in `isFollowedBy`, which asks whether the other bean's `thisPage` is exactly one more than this one's. If the second page from the example arrives twice, the bean already stands at 2, the check compares 2 with 3, and `appendPage` returns false before touching anything. A jump from page 1 to page 3 fails the same way, because joining it would hide a hole in the list.

I considered also requiring `hasNext` on the earlier page and decided against it. The flag is a plain boolean that is false when never set, so false can mean either that there are no more pages or that the server left it out. A page carrying the right number is better evidence that it follows than a flag that may never have been filled in. The check also works whether the server numbers its pages from 0 or from 1.

The page number has a similar weakness: as an int it reads 0 when the response omits it. Two pages without numbers would compare 0 with 1 and be refused. I prefer that to guessing, since with no numbers there is no way to tell a following page from a repeated one. The comment on the field says so, so that anyone puzzled by a false result finds the reason there.

For the entries, the obvious shortcut is to call `addAll` on the list the bean already holds. The comment on `data` rules that out: the list is stored and returned by reference, so the bean may be sharing it with whoever set it or read it. Growing it in place would change a list that a screen is showing, and it would throw if somebody had passed a fixed-size list. `joinEntries` therefore builds a new `ArrayList` and leaves both source lists as they were.

That has a consequence worth documenting. A list obtained from `getData` before a successful append is no longer the one the bean holds, so the existing remark that edits to the returned list change the bean holds only until then. I am extending that comment rather than leaving it half true. `ArrayList` is itself serializable, so the joined list puts no new obstacle in the way of writing the bean out.

Null lists need a decision as well, because the class lets null stay null. If one of the two pages has no list, the result holds the other page's entries. If neither has one, the result stays null instead of turning into an empty list, so code that tells the two apart keeps its answer. A null page is treated as not following, which suits a response that came back without a body.

The count is the least clear field. The existing comment says only that a missing count reads 0 and that nothing ties it to the size of `data`, so it could be a total or a per-page figure. Adding the two together would be wrong for a total, and recomputing it from the list would override what the server reported. I take the newer page's value as it stands, in line with the page number and flag, and the comment says that it is the last reported value.

The user info is different, since a later page may well omit it. Overwriting it blindly would lose an object that the first page supplied, so it is replaced only when the newer page carries one. I leave duplicate entries alone: if records shift on the server between two requests, the same one can appear on both pages, and nothing here says what makes two entries equal. The method comment states this plainly.

Existing behaviour holds, because the getters and setters keep their bodies and `appendPage` only acts when called. The new public methods both take an argument, so tools that look for bean properties will not mistake them for one. One thing still has to be checked: the class is `Serializable` and its fields open without a declared `serialVersionUID`, so new public methods probably change the computed id. That matters only if serialized copies of the bean are kept across app versions.

A test should pin the joined order and the copied values from the two-page example, and then that a repeated page, a skipped page and null each return false and leave every field as it was. It should also hold on to both original lists and confirm that their sizes do not change, cover null on one side and on both, and check that the user info survives a newer page that has none.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a paged result: thisPage, the hasNext flag, a count, a userInfo object and
- * the page's list of RWCImmortaliseUserinfoGentlestO entries, each with a getter and setter. Three
+ * Describes one page of a paged result, or a run of consecutive pages once appendPage has joined
+ * later ones on: thisPage, the hasNext flag, a count, a userInfo object and the list of
+ * RWCImmortaliseUserinfoGentlestO entries, each with a getter and setter. Three
  * string fields and one boolean have no setters. Their no-argument methods write fixed values, and
  * the matching get_the_ getters return null or false until those methods run. The class is
  * Serializable, so every object held in its fields must also be serializable for the whole object
@@ -12,10 +13,16 @@
 import com.tm.hawyiy.bean.childbean.RWCSuboptimumProhibitionTrimmingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCHiemalPurifyBean implements Serializable{
     private boolean overlaid_outwash_postoperative;
+    /**
+     * The number of the last page held here, so it moves on with each page that appendPage joins.
+     * A missing number reads 0, and pages without numbers are never taken as following each
+     * other.
+     */
     private int thisPage;
     /**
      * Read through isHasNext, so bean-introspection tools see the property as hasNext. It is false
@@ -24,7 +31,8 @@
     private boolean hasNext;
     /**
      * Being an int, a missing count reads 0, and nothing in this class ties it to the size of
-     * data.
+     * data. After appendPage it is the value the newest page reported, neither summed nor
+     * recounted.
      */
     private int count;
     private String dolichomorphic_unicode_repeal;
@@ -33,7 +41,8 @@
     private RWCSuboptimumProhibitionTrimmingBean userInfo;
     /**
      * Stored and returned by reference, so null stays null and edits made to the returned list
-     * change this bean's page.
+     * change this bean's page. A successful appendPage puts a new list here, and a list that was
+     * set or read before it is then no longer connected to this bean.
      */
     private List<RWCImmortaliseUserinfoGentlestO> data;
 
@@ -61,6 +70,15 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether later is the page directly after the last one held here, judged by thisPage
+     * alone. hasNext is not consulted, because false may only mean that it was never set. A null
+     * page follows nothing.
+     */
+    public boolean isFollowedBy(RWCHiemalPurifyBean later) {
+        return later != null && later.thisPage == thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -75,6 +93,49 @@
 
     public void setData(List<RWCImmortaliseUserinfoGentlestO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page directly after this one onto it. The entries of later go behind those already
+     * held, and thisPage, hasNext and count are taken from later. userInfo is replaced only when
+     * later carries one. An entry that appears on both pages is kept twice.
+     *
+     * @param later the page to join on; it is not changed
+     * @return true if the page was joined, false if it does not follow this one, in which case
+     * nothing here changes
+     */
+    public boolean appendPage(RWCHiemalPurifyBean later) {
+        if (!isFollowedBy(later)) {
+            return false;
+        }
+        this.data = joinEntries(this.data, later.data);
+        this.thisPage = later.thisPage;
+        this.hasNext = later.hasNext;
+        this.count = later.count;
+        if (later.userInfo != null) {
+            this.userInfo = later.userInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, leaving both arguments as they are. The result is null only when both
+     * are null.
+     */
+    private static List<RWCImmortaliseUserinfoGentlestO> joinEntries(
+            List<RWCImmortaliseUserinfoGentlestO> first,
+            List<RWCImmortaliseUserinfoGentlestO> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<RWCImmortaliseUserinfoGentlestO> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public boolean get_the_overlaid_outwash_postoperative() {
